A saved favorite filter keeps the title it was first given. To change it, the filter has to be removed and saved again, which gives it a new id and drops its default mark. Make it possible to retitle a favorite within its form, keeping everything else about it.

Saving a favorite inserts a row with a fresh uuid() as its id, the title and expression bound to the two ? parameters, and IsDefault set to 0. Nothing next to it alters the title of a row that already exists; the neighbouring operation deletes a row. So correcting a typo means deleting and inserting, and the insert cannot bring back the old id or the default mark.

Take a favorite titled "Debts" with id a1 under the form tag Clients, marked as default. Going through remove and save with the title "Old debts" leaves a row with a different id and IsDefault 0, so the form loses its default. With an UPDATE that sets only FilterName, the same row keeps id a1, its expression and IsDefault 1, and just reads "Old debts". That is why I prefer a statement of its own to a helper that chains the two existing calls.

I bind the new title to a ? parameter, as the insert does, instead of splicing it into the text. A title such as "Client's debts" is then stored exactly as typed, just as it would be on first save, and a title that happens to contain placeholder text is left alone. The id and tag go through Utils.fixField, and both must match, so a1 with another form's tag changes no row. The insert passes two bound values and I pass one; execSQL probably takes any number of them, which compiling will confirm.

The method does not reject a title already used in the form. FilterHelper asks isFavoriteTitleExists about titles, and saving itself makes no such check, so I keep that duty with the caller and say so in the comment. Existing calls are untouched. A test should pin down that the id, expression and default mark survive a rename, that a title with an apostrophe comes back unchanged, and that a mismatched tag leaves the row as it was.

@@ -76,6 +76,14 @@
             "VALUES (" +
             "'[FILTER_TAG]',uuid(), ?, ?, 0)";
 
+    /**
+     * The new name is bound to the ? parameter, so it is stored just as SQL_SAVE_FILTER stores it.
+     */
+    private static String SQL_RENAME_FILTER = "UPDATE tblFavoriteFilters " +
+            "SET FilterName=? " +
+            "WHERE FilterId='[FILTER_ID]' " +
+            "AND FilterTag='[FILTER_TAG]'";
+
     private static String SQL_REMOVE_FILTER = "DELETE " +
                                             "FROM tblFavoriteFilters " +
                                             "WHERE FilterId='[FILTER_ID]' " +
@@ -171,6 +179,17 @@
     }
 
     /**
+     * Only the name changes: the row keeps its id, expression and default flag. As with saving,
+     * the caller checks beforehand whether the title is already taken.
+     */
+    public static void renameFilter(String filterId, String formTag, String filterName){
+        String sql = SQL_RENAME_FILTER
+                .replace("[FILTER_ID]", Utils.fixField(filterId))
+                .replace("[FILTER_TAG]", Utils.fixField(formTag));
+        MainDbProvider.execSQL(sql, filterName);
+    }
+
+    /**
      * A row is deleted only when both its id and its tag match.
      */
     public static void removeFilter(String filterId, String formTag){
